Several navigation functions in FragmentNavigator only forward their arguments to a private function that builds and emits the event, and each of those private functions has a single caller. The route version of host navigation also repeats the construction of the host event instead of sharing it. Following one navigation request therefore means reading two signatures, sometimes with different parameter names. Please simplify this so that each kind of event is built in exactly one place. The public functions, their defaults and the events that subscribers receive must stay as they are.

Navigating to the main, previous or IAM destination takes two steps today. navigateToMain, navigateToPrevious and navigateToIAM contain nothing but a call to emitMainFragment, emitPreviousFragment or emitIamFragment, and the private function then builds the FragmentNavigation variant and calls navigationEvents.emit. The private functions add no validation, no branching and no change of dispatcher. They repeat a parameter list and pass the values on.

That repetition has a cost. emitMainFragment declares defaults for args and extras, although navigateToMain always passes all three arguments, so those defaults never take effect. The same is true of the args default on emitIamFragment. In the previous case the Bundle even changes its name on the way, from previousArgs to extras. A reader has to check that none of this means anything, and anyone adding a parameter has to change two signatures and the call between them.

navigateToHostRoute has a related duplication. It wraps the route in NavHostType.Route and then builds a FragmentNavigation.HostFragment itself, with the same argument order that navigateToHost already uses for its type, fragment and extras. If HostFragment gains a field, both places have to follow. LaunchActivity already passes NavHostType.Route(route) as the second argument of navigateToHost, so the route function can do exactly the same.

I will let each of the three public functions emit its event directly, drop the private functions, and make navigateToHostRoute delegate to navigateToHost. I considered one private function that accepts any FragmentNavigation and emits it, but it would only rename navigationEvents.emit and keep a hop that does no work. I also considered the opposite direction, with a private builder for the host event, but navigateToHost already is that builder.

The order of arguments needs the most care. navigateToMain takes args before extras, while FragmentNavigation.MainFragment takes extras before args. For navigateToMain(FragmentTag.Host(), MainDestination.Home), the present code calls emitMainFragment with the tag, MainDestination.Home and null, and that emits MainFragment(FragmentTag.Host(), null, MainDestination.Home). The direct version has to emit that same value, so the constructor call keeps fragment, extras, args. The comment that explains the reversal sits on the private function today, and it still matters, so it moves to the KDoc of navigateToMain, where its reference to this function's parameter order remains correct.

Names are the second trap. The object has a shared extras map, and inside navigateToMain the Bundle parameter called extras shadows it, as the KDoc says. navigateToPrevious has no such parameter, because its Bundle is called previousArgs. If I copied the body of emitPreviousFragment unchanged, extras would refer to the shared map instead of the caller's Bundle. The compiler would probably reject that on type, but the right expression is PreviousFragment(previousDestination, previousArgs) in any case. I keep the name previousArgs, since a caller may use it as a named argument.

For the route case, take navigateToHostRoute(FragmentTag.Host(), Screen.MyVehicleListScreen.route). Today it emits HostFragment with NavHostType.Route around that route, then the tag, then null for extras. Afterwards it calls navigateToHost with the tag, the wrapped route and null, and navigateToHost emits HostFragment(type, fragment, extras), which holds the same three values in the same positions. It is still a single emission. I also mention the delegation in the KDoc of navigateToHostRoute, so that the relation between the two functions is stated there.

Suspension does not change either. Every path still ends in one navigationEvents.emit in the caller's coroutine, so a caller waits for subscribers just as before, and the expression bodies still return Unit. The public signatures and defaults are untouched, so a call such as navigateToPrevious(FragmentTag.IAM) compiles as it does now and emits null as its Bundle. The only difference is one private frame less for three functions and one extra call for the route function, which no caller can observe in the event it gets.

A test should subscribe to navigationEvents before it calls anything, because the flow is created with default arguments and replays nothing to late subscribers. It should pin that navigateToMain with both a destination and a Bundle puts each in its own slot, that navigateToPrevious carries the Bundle passed as previousArgs, and that navigateToHostRoute yields exactly one HostFragment whose type holds the given route. Whether the events can be compared with equality depends on how the FragmentNavigation variants are declared, which still has to be checked; otherwise the test should compare their properties.

@@ -22,19 +22,10 @@
 
     /**
      * The extras parameter is a Bundle and shadows the shared extras map inside this function.
-     */
-    suspend fun navigateToMain(
-        fragment: FragmentTag,
-        args: MainDestination? = null,
-        extras: Bundle? = null
-    ) = emitMainFragment(fragment, args, extras)
-
-
-    /**
      * The event's constructor takes extras before args, the reverse of this function's parameter
      * order.
      */
-    private suspend fun emitMainFragment(
+    suspend fun navigateToMain(
         fragment: FragmentTag,
         args: MainDestination? = null,
         extras: Bundle? = null
@@ -46,26 +37,18 @@
         navigationEvents.emit(FragmentNavigation.HostFragment(type, fragment, extras))
 
     /**
-     * Wraps the route string in NavHostType.Route, so callers need not build the host type
-     * themselves.
+     * Wraps the route string in NavHostType.Route and delegates to navigateToHost, so callers need
+     * not build the host type themselves.
      */
     suspend fun navigateToHostRoute(fragment: FragmentTag, route: String, extras: Bundle? = null) =
-        navigationEvents.emit(FragmentNavigation.HostFragment(NavHostType.Route(route), fragment, extras))
+        navigateToHost(fragment, NavHostType.Route(route), extras)
 
 
     suspend fun navigateToPrevious(previousDestination: FragmentTag, previousArgs: Bundle? = null) =
-        emitPreviousFragment(previousDestination, previousArgs)
-
-    private suspend fun emitPreviousFragment(previousDestination: FragmentTag, extras: Bundle?) =
-        navigationEvents.emit(FragmentNavigation.PreviousFragment(previousDestination,extras))
+        navigationEvents.emit(FragmentNavigation.PreviousFragment(previousDestination, previousArgs))
 
     suspend fun navigateToIAM(fragment: FragmentTag, args: Bundle? = null) =
-        emitIamFragment(fragment, args)
-
-    private suspend fun emitIamFragment(fragment: FragmentTag, args: Bundle? = null) =
-        navigationEvents.emit(
-            FragmentNavigation.IAMFragment(fragment, args)
-        )
+        navigationEvents.emit(FragmentNavigation.IAMFragment(fragment, args))
 
     /**
      * isReplace is passed last to the event, after the url, tag and args.
